Every push currently lands in the status bar under the same slot, so a new message silently wipes out the previous one. A user who gets several comments or red packets in a row only ever sees the last. Tapping the notification also opens the main screen with no hint of which push was tapped. I want an opt-in setting, off by default, that keeps each push as its own status-bar entry. The settings screen should be able to read and change it. Tapping any entry should also hand that push's title and text to the main screen, so it can act on it.

Today showNotification builds one Intent for MainActivity with only FLAG_ACTIVITY_NEW_TASK set. It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0, and hands the result to notificationManager.notify(0, notification). The comments next to those calls already spell out the consequence. Every call returns the same PendingIntent, and every notification reuses id 0, so each new one replaces the one already shown. For a social app that sends "给您评论了" and "给您点了赞" messages in bursts, this means everything but the newest push vanishes from the status bar. The tap target also carries nothing: MainActivity is started bare and cannot tell which push brought the user in.

The cause of the replacement is the fixed id 0. The cause of the empty tap is the intent having no extras. Even if extras were added, flags 0 with a constant request code would hand back the first PendingIntent that was ever created. PendingIntent matching ignores extras, so the stale text of an older push would keep coming back. Both parts must change together for a tap to carry the right push.

I do not want to force stacking on everyone. Some users probably prefer one quiet entry, and the current single-slot behaviour is what the app has always done. So the stacking is an option that defaults to off. The file already reads a user preference through Hawk: the alert switch is read as Hawk.get(Constant.MSG_HINT, true) right before the notification is built. Reading a second preference the same way is the natural fit. I cannot add a key to Constant from here, so the key lives on the receiver as a public constant, KEY_STACK_NOTIFICATIONS. It gets a pair of static helpers, setStackNotifications and isStackNotifications, so the settings screen has a named entry point and never touches the raw key. The key is new, so no stored data or server contract depends on its value.

For the stacked ids I considered deriving them from the clock. Casting System.currentTimeMillis() to int gives ids that can repeat when the arrival and click callbacks fire within the same millisecond. A wrap-around of the cast could also collide with 0. A counter is simpler and predictable. The system creates a fresh receiver instance for each broadcast, so the counter must be static rather than a field like mRegId. The arrival and click callbacks may run close together, so handing out the next id goes through a small synchronized method. The counter starts at 1, so stacked entries never collide with the single-slot id 0. It wraps back to 1 instead of overflowing into negative numbers. One limit I accept: after the process dies the counter starts over at 1. A later stacked push can then replace an old entry still sitting in the status bar. That is no worse than today's behaviour, where every push replaces the last.

The id chosen for the notification is also the request code for the PendingIntent. In stacking mode each entry then gets its own PendingIntent, keeping its own title and text. The flags change from 0 to PendingIntent.FLAG_UPDATE_CURRENT. In single-slot mode the request code stays 0, so there is still only one PendingIntent, but its extras are refreshed to the newest push. Tapping the lone entry therefore opens MainActivity with the message it actually displays. This is the only difference a user with stacking off would notice, and it only shows up once MainActivity reads the extras.

The extras are two public keys, EXTRA_PUSH_TITLE and EXTRA_PUSH_MESSAGE, holding the same title and message values that go into setContentTitle and setContentText. I keep them as plain strings rather than passing the raw push content. The parsing in the two callbacks already splits "text:title" apart, and the main screen should get exactly what the user saw. MainActivity probably does not read these extras yet; wiring that up belongs to the screen and is a separate step. Until then the extras are harmless.

The early returns are unchanged. A null message still returns at once. The unread flag is still set for comment, red-packet and like messages before the alert switch is checked. The alert switch and the nickname filter still drop a message before any intent or notification is built. The stacking preference is read only after those checks, so a dropped message consumes no counter value. The builder calls and the lights, LED colour and 5000 ms on-time are untouched as well.

One behaviour I have to account for in the comments: both onNotificationMessageArrived and onNotificationMessageClicked call showNotification with the same parsing. With stacking off, the click simply replaces the arrival entry in slot 0, as today. With stacking on, the click posts a second, separate entry. I keep that behaviour, because changing what a click does is outside this option. I do update the javadoc on the arrival callback, which currently only says the message is posted twice, to state what each mode does with that second post. The file's header comment says showNotification posts a notification that opens MainActivity. That also needs to mention the extras and the optional stacking so it does not mislead.

Take the input that SettingsTest already feeds through the arrival callback, a MiPushMessage with content "今晚有活动". It has no colon, so the split gives length 1, the title falls back to "物色" and the body is the full text. Assume the alert switch is on and the nickname is not contained. Today the result is one notification with id 0 and a bare intent. With the new lines and stacking left at its default of false, it is still id 0 and request code 0. The intent now carries push_title "物色" and push_message "今晚有活动". The test's call compiles and behaves as before apart from those extras.

Now turn stacking on and send "hello:Title" followed by "今晚有活动". Today the second replaces the first in slot 0. With the new lines, the first gets notification id 1 and request code 1, with title "Title" and body "hello". The second gets id 2 and request code 2, with title "物色". Both stay in the status bar, and tapping either opens MainActivity with its own pair of extras.

A test should pin down a few things. With the preference unset, isStackNotifications returns false and the posted notification uses id 0. After setStackNotifications(true), two consecutive pushes use two different, increasing ids. The tap intent carries the parsed title and body under the two extra keys. A message dropped by the nickname filter or the alert switch should leave the counter untouched, which a test can observe from the id the next accepted push gets.

Nothing else in the file needs to move. The registration handler, the date helper and the parsing in both callbacks stay as they are. The public signature of showNotification is unchanged, so any other code that calls it keeps working. The new constants and helpers are additions, not renames.

@@ -3,7 +3,9 @@
  * callbacks parse the content the same way: text before the first colon becomes the body, the
  * second segment becomes the title, and content with no colon uses the whole text and a default
  * title. showNotification then may mark notices unread, drops messages based on the alert switch
- * and the user's nickname, and posts a notification that opens MainActivity.
+ * and the user's nickname, and posts a notification that opens MainActivity with the title and
+ * body as intent extras. By default each push replaces the previous one; when stacking is turned
+ * on through setStackNotifications, every push keeps its own entry in the status bar.
  * onReceiveRegisterResult keeps the registration id only when registration succeeds.
  */
 package com.ws.wuse.app;
@@ -40,6 +42,42 @@
      * Set only by a successful register result and only logged.
      */
     private String mRegId;
+    /**
+     * Intent extra holding the title of the push that opened MainActivity.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /**
+     * Intent extra holding the body text of the push that opened MainActivity.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /**
+     * Hawk key; when true every push keeps its own status bar entry instead of replacing the
+     * previous one. Off by default, which keeps the single-entry behaviour.
+     */
+    public static final String KEY_STACK_NOTIFICATIONS = "mipush_stack_notifications";
+    /**
+     * Id (and PendingIntent request code) of the single replacing notification.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    /**
+     * Next id handed out while stacking is on. Static because the system creates a new receiver
+     * for every broadcast; starts at 1 so it never collides with SINGLE_NOTIFICATION_ID.
+     */
+    private static int sNextNotificationId = 1;
+
+    /**
+     * Turns stacking of push notifications on or off; read again on every incoming push.
+     */
+    public static void setStackNotifications(boolean stack) {
+        Hawk.put(KEY_STACK_NOTIFICATIONS, stack);
+    }
+
+    /**
+     * Whether each push keeps its own status bar entry; false unless it was turned on.
+     */
+    public static boolean isStackNotifications() {
+        return Hawk.get(KEY_STACK_NOTIFICATIONS, false);
+    }
     @Override
     public void onNotificationMessageClicked(Context context,
                                              MiPushMessage message) {
@@ -70,7 +108,8 @@
     }
     /**
      * Same parsing as the click handler, so a message is posted to the status bar when it arrives
-     * and again when it is clicked.
+     * and again when it is clicked. With stacking off the second post replaces the first; with
+     * stacking on it becomes a separate entry.
      */
     @Override
     public void onNotificationMessageArrived(Context context,
@@ -118,6 +157,16 @@
         return (new SimpleDateFormat("MM-dd hh:mm:ss")).format(new Date());
     }
 
+    /**
+     * Hands out ids for stacked notifications. Wraps back to 1 instead of overflowing, so the id
+     * never turns negative or reaches SINGLE_NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = sNextNotificationId;
+        sNextNotificationId = (sNextNotificationId == Integer.MAX_VALUE) ? 1 : sNextNotificationId + 1;
+        return id;
+    }
+
     public void showNotification(Context context,String title,String message){
         if (message == null)
         {
@@ -142,13 +191,18 @@
             // current user's nickname.
             return;
         }
+        // Read after the filters above, so a dropped message uses up no stacked id.
+        int notificationId = isStackNotifications() ? nextNotificationId() : SINGLE_NOTIFICATION_ID;
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because the activity is started from a receiver context rather than
         // from an activity.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 and flags 0 are used every time, so each call returns the same
-        // PendingIntent for the same intent.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        notificationIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT swaps in the
+        // latest title and body. The notification id doubles as request code, so each stacked
+        // entry keeps its own PendingIntent and its own extras, while the single entry reuses 0.
+        PendingIntent contentItent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
@@ -165,8 +219,9 @@
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every call uses id 0, so a new notification replaces the one already shown.
-        notificationManager.notify(0, notification);
+        // With stacking off every call uses id 0, so a new notification replaces the one already
+        // shown; with stacking on each push gets a fresh id and stays next to the earlier ones.
+        notificationManager.notify(notificationId, notification);
 
     }
 }
